When a screen opened from the equalizer returns OK, whatever it hands back is used as it arrives. A share code with stray spaces or a line break around it is looked up with them included. A code that is only whitespace still starts a lookup that cannot find anything. An empty set of gains still opens the custom preset dialog, with no bands to show. Whitespace around a code should not matter, and an extra with nothing in it should be treated as absent. Results with a real code or real gains must behave as before, and the result handling should become easier to follow.

The result handler takes two optional extras from the returned Intent, and for each one the only question it asks is whether it is null. That is the cause of the whole problem. A null check separates "the key was never set" from "the key was set", but it says nothing about whether the value is usable. An empty string, a string of blanks and a zero-length byte array all pass it and go on to real work.

For the share code, the value from getStringExtra goes unchanged into EqShareRequest as its last argument. If the returning screen hands over " AB12" followed by a line break, the request carries exactly that, and the lookup probably fails although the user's code is fine. If it hands over three spaces, the handler still loads the user, builds a request and moves on to the progress dialog, all for a code that cannot exist. With the new lines the first input puts "AB12" in the request, and the second gives null, so the branch is never entered and no progress dialog appears.

For the gains, the bytes are copied into an ArrayList of Int and then turned into an IntArray for showCustomPresetDialog. Bytes -6, 0 and 4 arrive there as -6, 0 and 4, which is right and has to stay so. A zero-length array arrives as a zero-length IntArray, so the dialog is opened with no values at all. After the change the three-byte input still gives -6, 0 and 4, while the empty one gives null and no dialog is requested.

I could put the extra conditions straight into the two existing if statements. That would work, but the method already nests its branches deeply and mixes reading extras, assembling a request and converting bytes. I prefer to give each extra one small reader that returns either a usable value or null. The null checks in the handler then keep their shape and become sufficient, because null now means "nothing to act on". Each rule also lives in one place, next to the key it concerns.

Assembling the request moves out for the same reason. It needs the store and the code, and the rest comes from the activity, so createShareRequest takes those two and returns the EqShareRequest. Its content is otherwise untouched: the user id is still the email with the MAC address as fallback, the model name is still null when the device has no model, and the five arguments keep their order. The handler still creates the DeviceStore itself, because the comment just below says the store is handed to the coroutine along with the request.

I trim only the ends of the code. Removing inner spaces or dashes, or changing case, would mean knowing the format of a code, and nothing here states it. Kotlin's trim drops whitespace on both sides, line breaks included, which covers what a paste usually drags along. It is still worth checking that no valid code begins or ends with whitespace, though that would be an odd design. Likewise I do not check the number of gains against an expected band count, since that number does not appear here and probably depends on the device. Empty is the one length that is certainly useless.

The two extras stay independent. A result with a blank code and real gains now opens only the custom preset dialog, where before it would also have begun a lookup. A result with both values usable still triggers both, as the header comment says. That comment needs a sentence on how whitespace and empty extras are treated, so that it describes the handler fully. Ignoring such a result silently matches how an absent extra is already treated, so I add no message to the user.

Converting the gains no longer needs the intermediate list. An IntArray built from the byte array's size, with toInt on each element, gives the same signed values in the same order. The comment about widening moves with it, because the sign is the detail someone could easily break later. The listener is used for a dropdown selection, for a launched activity's result and for a dialog's task, and its constructor and overridden methods stay as they are, so none of these uses has to change. The only new import is Intent, for the parameters of the two readers.

Tests should pin down the boundaries. A padded code should reach the request trimmed, and a clean code should reach it unchanged. An empty or blank code should start no lookup, and empty gains should open no dialog. Gains of -128, -6 and 127 should reach the dialog with those values, and a result with both a usable code and usable gains should still set off both actions.

@@ -2,12 +2,14 @@
  * Receives three kinds of events for the equalizer screen: a preset picked in the dropdown, the
  * result of a launched screen, and the run of a dialog task. A dropdown change redraws the UI at
  * the selected tag. An OK result can carry a share code, which is looked up on an IO coroutine
- * behind a progress dialog, and a gains byte array, which opens the custom preset dialog. The two
+ * behind a progress dialog, and a gains byte array, which opens the custom preset dialog.
+ * Whitespace around the code is dropped, and an extra with nothing in it counts as absent. The two
  * extras are handled independently, so one result can trigger both.
  */
 package app.forge
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.devices.DeviceStore
@@ -34,19 +36,11 @@
       val data = result.data
       if (data != null) {
         // 공유코드 전달받음
-        val shareCode = data.getStringExtra("shareCode")
+        val shareCode = readShareCode(data)
         if (shareCode != null) {
           // 공유코드 조회 요청
           val store = DeviceStore(activity)
-          val loginUser = store.loadUser()
-          val device = activity.device
-          val macAddress = device.address
-          // Without a logged-in user, or when that user has no email, the device MAC address is
-          // sent as the user id. modelName is null when the device has no model.
-          val userId = loginUser?.email ?: macAddress
-          val countryCode = AppUtils.getCountryCode(activity)
-          val modelName = device.model?.dbName()
-          val requestData = EqShareRequest(userId, countryCode, modelName, macAddress, shareCode)
+          val requestData = createShareRequest(store, shareCode)
 
           // The progress dialog is created on the calling thread before the switch to
           // Dispatchers.IO, and it is handed to the coroutine together with the store and the
@@ -58,15 +52,8 @@
           }
         }
 
-        val gains = data.getByteArrayExtra("gains")
-        if (gains != null) {
-          val gainsList = ArrayList<Int>(gains.size)
-          // Each byte widens to a signed Int, so a byte of -6 stays -6 and every value lies
-          // between -128 and 127.
-          for (gain in gains) gainsList.add(gain.toInt())
-          val initialEqualizerConfig = gainsList.toIntArray()
-          activity.showCustomPresetDialog(initialEqualizerConfig)
-        }
+        val initialEqualizerConfig = readGains(data)
+        if (initialEqualizerConfig != null) activity.showCustomPresetDialog(initialEqualizerConfig)
       }
     }
   }
@@ -75,4 +62,29 @@
   override fun execute() {
     activity.startScan()
   }
+
+  // Returns the trimmed share code, or null when the extra is missing or blank.
+  private fun readShareCode(data: Intent): String? {
+    return data.getStringExtra("shareCode")?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  // Without a logged-in user, or when that user has no email, the device MAC address is sent as the
+  // user id. modelName is null when the device has no model.
+  private fun createShareRequest(store: DeviceStore, shareCode: String): EqShareRequest {
+    val loginUser = store.loadUser()
+    val device = activity.device
+    val macAddress = device.address
+    val userId = loginUser?.email ?: macAddress
+    val countryCode = AppUtils.getCountryCode(activity)
+    val modelName = device.model?.dbName()
+    return EqShareRequest(userId, countryCode, modelName, macAddress, shareCode)
+  }
+
+  // Returns null when the extra is missing or empty. Each byte widens to a signed Int, so a byte of
+  // -6 stays -6 and every value lies between -128 and 127.
+  private fun readGains(data: Intent): IntArray? {
+    val gains = data.getByteArrayExtra("gains")
+    if (gains == null || gains.isEmpty()) return null
+    return IntArray(gains.size) { gains[it].toInt() }
+  }
 }
